On the screen for editing a notification rule's recipients, a phone number, email address or smartphone can only be removed by tapping the small remove control inside its row. Swiping a row sideways does nothing, although that is the usual Android gesture for clearing an entry.

Users should be able to swipe any recipient row left or right to remove it, with the same result as the existing control. The row should fade as it moves. Rows that add a new recipient must not be swipeable, and a row whose recipient could not be removed must come back into view. The existing control keeps working.

The only way to remove a recipient at present is the onItemClick callback that createViewHolder passes to SignoCommunicationMeanViewHolder. The holders for types 0, 2 and 4 each have their own callback, and each one casts the row's data and assigns a shortened list to the view model. The three RecyclerViews get a layout manager, a divider and an adapter, but nothing that recognises a horizontal gesture.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback handles the touch interception, the threshold and the settling animation, and it belongs to the library this file already imports. A hand-written touch listener on each row would have to work out when a drag is a swipe and when it is a tap, and a tap on an existing row already has a meaning here. I therefore use the library class and attach one helper per list, right after the adapter is set.

The removal logic is the first thing to sort out. It currently sits inside lambdas in createViewHolder, where a swipe callback cannot reach it. Copying it into the swipe code would leave two versions of three slightly different removals. I move it into removeRecipient, which looks at the type of the data and delegates to one small function each for PhoneNumber, Email and Smartphone. Both the tap and the swipe then go through the same code.

With that function in place, the three holder branches become identical, since each one only passes its data on. I fold them into a single 0, 2, 4 branch. The add rows keep their own branches, because their labels differ. The dispatch relies on the three model classes being unrelated types, which their separate casts in the present callbacks suggest.

I keep the difference between the removals. Phone numbers and emails use filter, which drops every entry equal to the given one, while smartphones use minus, which drops only the first equal entry. Unifying them would change what a tap does today in a list with duplicates, and nothing in this feature asks for that. The null handling also stays: if the current value is null, the safe call yields null and null is assigned again.

Each removal function now also reports whether the recipient was in the list beforehand. The tap ignores that result, but the swipe needs it. When a swipe completes, ItemTouchHelper leaves the row translated outside the list and expects the adapter to drop it. If the underlying list does not change, the user is left with an empty gap where the row should be.

That case is not purely theoretical for smartphones. The row comes from the adapter's list, while the removal works on selectedSmartphones, and the two could disagree if the value is null or holds no equal entry. When removeRecipient returns false, I call notifyItemChanged for that position, which makes RecyclerView rebind the row and bring it back. I do not call it after a successful removal, because the row could flash back briefly before the new list is applied.

The add rows must stay fixed. I decide this in getSwipeDirs by looking up the item at the holder's position and returning 0 when its data is null. Checking the data avoids depending on the numeric type codes in one more place, and the edit rows already carry their recipient there. The lookup uses getOrNull, so a holder whose position is NO_POSITION, which is -1, gives null and cannot be swiped either.

Take phone numbers holding A and B as an example. Today a sideways drag on A has no effect, and only the control in A's row sets the value to a list with just B. With the new code, swiping A away passes A to removeRecipient, wasListed is true, filter yields a list with only B, and that list is assigned to phoneNumbers. The observer that rebuilds the adapter then probably handles the assignment exactly as it does after a tap.

As a second example, take a smartphone row S that is on screen while selectedSmartphones holds null. A tap today assigns null again and the row stays where it is. A swipe in the new code does the same assignment, but wasSelected is false, so removeRecipient returns false and onSwiped asks the adapter to redraw the row at its position. S slides out and then reappears, which is honest, since nothing was removed.

For feedback I fade the row in proportion to the distance it has travelled. On a row 1000 pixels wide, a displacement of 250 pixels gives an alpha of 0.75, and a displacement of -1000 pixels gives 0. The absolute value matters because dX is negative for a swipe to the left. Views are recycled, so clearView has to set alpha back to 1, or a reused row could show up transparent. A coloured background with an icon would be richer, but it needs new resources, and the fade is enough to show that the row is leaving.

I allow both START and END, so the gesture works in either direction and also in right-to-left layouts. Drag directions are 0, so onMove never has anything to do and returns false. Vertical movement is left to scrolling. I do not add a confirmation step, because the existing control removes the recipient at once as well, and the swipe is meant to behave in the same way.

Nothing changes for other code. SignoRuleNotificationPermissionClickListener takes this fragment as its constructor argument, and both NotificationsBaseFragment and DialogActionListener cast to it. The class name, its base class and its public members stay as they are, and everything I introduce is private. The comment above createViewHolder says that removal is handled by each holder's callback, so I reword it to cover both ways of removing a row.

A UI test should swipe one of two phone numbers and check that only the other one remains in phoneNumbers, and then repeat that for an email and a smartphone. It should also swipe an add row and check that it stays in place, and tap the remove control to confirm that it still works. The restored row deserves its own case: a smartphone row whose entry is absent from selectedSmartphones should be visible again, at full opacity, after the swipe.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordavan.epsmobile.analytics.trackScreen
@@ -41,6 +43,7 @@
 import com.tordavan.tools.extensions.hideKeyboard
 import com.tordavan.tools.extensions.setVisible
 import com.tordavan.tools.extensions.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import app.ui2.BaseActivity
 import com.tordavan.epsmobile.features.signo.views.notifications.SignoRuleNotificationEditViewModel.UiEvent
@@ -106,48 +109,18 @@
             }
         }
 
-        // Removal is handled by each item holder's own onItemClick callback, not by onItemClick
-        // above. Type 1 and any unlisted code fall into the else branch, which builds the
-        // add-phone row.
+        // Removal is handled by each item holder's own onItemClick callback or by swiping the row
+        // (see RecipientSwipeCallback), not by onItemClick above. Type 1 and any unlisted code fall
+        // into the else branch, which builds the add-phone row.
         override fun createViewHolder(parent: RecyclerView, type: Int): RecyclerViewHolder = when (type) {
-            0 -> SignoCommunicationMeanViewHolder(
+            // removeRecipient picks the list to change from the type of the row's data.
+            0, 2, 4 -> SignoCommunicationMeanViewHolder(
                 parent = parent,
-                onItemClick = { data ->
-                    (data as? PhoneNumber)?.let {
-                        // filter drops every entry equal to the tapped one, not just the first. If
-                        // the current value is null, it stays null.
-                        viewModel.phoneNumbers.value = viewModel.phoneNumbers.value?.filter { item ->
-                            item != it
-                        }
-                    }
-                }
-            )
-
-            2 -> SignoCommunicationMeanViewHolder(
-                parent = parent,
-                onItemClick = { data ->
-                    (data as? Email)?.let {
-                        viewModel.emails.value = viewModel.emails.value?.filter { item ->
-                            item != it
-                        }
-                    }
-                }
+                onItemClick = { data -> removeRecipient(data) }
             )
 
             3 -> SignoEditAddItemViewHolder(
                 parent, getString(R.string.ihm_signo_ajout_mail)
-            )
-
-            4 -> SignoCommunicationMeanViewHolder(
-                parent = parent,
-                onItemClick = { data ->
-                    (data as? Smartphone)?.let {
-                        // Assigning a new value triggers the selectedSmartphones observer, which
-                        // re-evaluates the permission hint.
-                        viewModel.selectedSmartphones.value =
-                            viewModel.selectedSmartphones.value?.minus(it)
-                    }
-                }
             )
 
             5 -> SignoEditAddItemViewHolder(
@@ -224,6 +197,7 @@
                 addItemDecoration(DividerItemDecoration(it))
             }
             adapter = phoneNumbersAdapter
+            ItemTouchHelper(RecipientSwipeCallback(phoneNumbersAdapter)).attachToRecyclerView(this)
         }
 
         // Despite its name, optionsList hosts the email addresses.
@@ -233,6 +207,7 @@
                 addItemDecoration(DividerItemDecoration(it))
             }
             adapter = emailsAdapter
+            ItemTouchHelper(RecipientSwipeCallback(emailsAdapter)).attachToRecyclerView(this)
         }
 
         binding.smartphonesList.apply {
@@ -241,6 +216,7 @@
                 addItemDecoration(DividerItemDecoration(it))
             }
             adapter = smartphonesAdapter
+            ItemTouchHelper(RecipientSwipeCallback(smartphonesAdapter)).attachToRecyclerView(this)
         }
 
         viewModel.phoneNumbers.observe(viewLifecycleOwner) { data ->
@@ -330,6 +306,105 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the recipient behind a row, whether the user tapped the row's remove control or
+     * swiped the row away. Returns false when nothing was removed, for example for an add row,
+     * whose data is null.
+     */
+    private fun removeRecipient(recipient: Any?): Boolean = when (recipient) {
+        is PhoneNumber -> removePhoneNumber(recipient)
+        is Email -> removeEmail(recipient)
+        is Smartphone -> removeSmartphone(recipient)
+        else -> false
+    }
+
+    private fun removePhoneNumber(phoneNumber: PhoneNumber): Boolean {
+        val wasListed = viewModel.phoneNumbers.value?.contains(phoneNumber) == true
+        // filter drops every entry equal to the removed one, not just the first. If the current
+        // value is null, it stays null.
+        viewModel.phoneNumbers.value = viewModel.phoneNumbers.value?.filter { item ->
+            item != phoneNumber
+        }
+        return wasListed
+    }
+
+    private fun removeEmail(email: Email): Boolean {
+        val wasListed = viewModel.emails.value?.contains(email) == true
+        viewModel.emails.value = viewModel.emails.value?.filter { item ->
+            item != email
+        }
+        return wasListed
+    }
+
+    private fun removeSmartphone(smartphone: Smartphone): Boolean {
+        val wasSelected = viewModel.selectedSmartphones.value?.contains(smartphone) == true
+        // Assigning a new value triggers the selectedSmartphones observer, which re-evaluates the
+        // permission hint.
+        viewModel.selectedSmartphones.value =
+            viewModel.selectedSmartphones.value?.minus(smartphone)
+        return wasSelected
+    }
+
+    /**
+     * Lets the user swipe a recipient row to either side to remove it. Add rows carry no data and
+     * stay in place.
+     */
+    private inner class RecipientSwipeCallback(
+        private val listAdapter: ItemListAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private fun recipientAt(position: Int): Any? =
+            listAdapter.currentList.getOrNull(position)?.data
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (recipientAt(viewHolder.bindingAdapterPosition) != null) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A swiped row stays outside the list until the adapter changes, so a row that could
+            // not be removed is bound again to bring it back.
+            if (!removeRecipient(recipientAt(position))) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                // The further the row has moved, the more transparent it gets.
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another row, which must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
